The quotation list forgets where the user was. After scrolling deep into one status's quotations, the list comes back at the first row when the fragment's view is rebuilt, for example after switching away to a neighbouring page and back, after rotation, or after the process is restored. The user has to scroll all the way down again to find the quotation they were looking at. The list should reopen at the same row, with the same offset, once its data is shown again. An explicit scroll-to-top request must still win over the remembered position.

The fragment is a passive view. onCreate builds the PurchaseQuotationPresenter and calls start. onCreateView inflates the layout, runs initViews and hands listView to the presenter through bindListView. After that the presenter drives what is visible through showLoading, showList, showEmpty and showNetworkError. Nothing in the fragment records or reapplies the scroll state of the inner ListView that the PullToRefreshListView wraps. The only scroll-related code is scrollToTop, which smooth-scrolls the refreshable view to position 0.

That gap is the cause. Each onCreateView inflates a fresh PullToRefreshListView, and its inner list starts at the first row. The Fragment instance itself survives when only its view is torn down, which is probably how pages behave in a tabbed pager. It is also recreated from saved state after rotation or process death. In both cases the old list position is simply lost.

I want the position captured at the two moments the view or the state goes away. The first is onDestroyView, which covers the view-only teardown and keeps the value in instance fields. The second is onSaveInstanceState, which writes it into the bundle so onCreate can read it back after recreation. Both paths share a small rememberScrollPosition helper. It reads getFirstVisiblePosition from the refreshable ListView and the first child's top minus the list's top padding. That pair is exactly what setSelectionFromTop expects, because its y argument is measured from the top edge plus padding.

The restore cannot happen in onCreateView. At that moment the presenter has only just been given the widgets, and the data almost certainly arrives later, asynchronously. Calling setSelection on an empty list would do nothing useful. The natural hook is showList, because the presenter calls it when there is something to display. So I keep a pending position, with ListView.INVALID_POSITION meaning nothing is pending, and apply it from showList. Once it is applied I clear it, so later refreshes that also end in showList do not keep yanking the user back to an old row.

One alternative the code suggests is to reuse scrollToTop's style and call smoothScrollToPosition with the saved index. I reject it for two reasons. It animates through every row between 0 and the target, which is wrong for a restore. It also cannot reproduce the partial offset of the first visible row. setSelectionFromTop jumps directly and keeps the pixel offset. Another alternative is to push the job into the presenter, since it owns the data. But scroll position is purely a view concern, tied to view lifecycle callbacks that only the fragment receives, so it belongs here.

Edge cases need some care. If the saved position is not below the inner list's getCount when showList runs, perhaps because a refresh returned fewer quotations than before, I leave the position pending instead of clamping it. Clamping would land the user at an arbitrary row, which is no better than the top. Keeping it pending means a later showList with enough rows can still honour it. getCount on the refreshable view probably includes the wrapper's loading header and footer. getFirstVisiblePosition counts them the same way, so the indices on both sides agree.

rememberScrollPosition only overwrites the pending values when listView exists, is VISIBLE and has at least one child. That matters for the ordering after recreation: onCreate restores a pending value, and the user might rotate again before showList ever runs. In that window the list has no children, or is hidden behind the progress bar or empty view. Overwriting then would wipe a perfectly good saved position. So in that state the old pending value survives into the next bundle.

onSaveInstanceState can arrive after onDestroyView, when the fragment sits in the back stack. getView() is then null and the listView field still points at the detached old widget. So I capture a fresh position only when getView() is non-null. Otherwise I save whatever onDestroyView already stored. The two new bundle keys are local instance-state keys. They touch no server protocol and no MmkvStore data, so the existing last-updated label handling is unaffected.

scrollToTop has to interact with this deliberately. If the host asks for the top, for instance on a repeated tab tap, while a restore is still pending, the next showList would otherwise jump back down. So scrollToTop clears the pending position before it smooth-scrolls. showLoading, showEmpty and showNetworkError leave the pending value alone, because a loading or error phase between recreation and the first successful showList should not cancel the restore.

Two concrete cases show the effect. Say the user has row 25 at the top, with the first child's top at -40 and a top padding of 0, and then rotates. Today the new list opens with row 0 at the top. With the change, onSaveInstanceState stores 25 and -40, and onCreate reads them back. When the presenter calls showList on a list whose getCount is 60, setSelectionFromTop(25, -40) runs, so row 25 sits 40 pixels above the top edge just as before. Now take the same saved state, but the reloaded list has a getCount of 10. Today it shows row 0. With the change it also shows row 0 for now, and the pending 25 waits for a showList with more rows.

Only the fragment changes. It gains an import for android.widget.ListView, two key constants and two state fields. It gains the onSaveInstanceState and onDestroyView overrides and the remember and restore helpers, with small additions to onCreate, showList and scrollToTop. Public signatures stay as they are, newInstance is untouched and the presenter contract is not extended. onDestroyView and onSaveInstanceState call super first or last as the framework expects, so BaseFragment behaviour is kept.

A test should pin down a few behaviours. A saved bundle with a position and offset leads to setSelectionFromTop with those values on the first showList, and not on the second. A position at or beyond getCount is not applied and stays pending. scrollToTop between recreation and showList cancels the restore. And saving state while the list is hidden or empty keeps the earlier pending value rather than resetting it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.prirator.frame.common.manager.MmkvStore;
 import com.britevik.suppliers.R;
@@ -47,6 +48,16 @@
     private ImageView headerImage;
     private SupplierPageEmptyView emptyView;
     private SupplierProgressBar progressBar;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Scroll position waiting to be reapplied once showList is called; INVALID_POSITION when
+     * nothing is pending.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
 
     private void initViews(View view) {
@@ -127,6 +138,7 @@
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        restorePendingScrollPosition();
 
     }
 
@@ -149,6 +161,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The presenter has to be created here rather than in onCreateView, because initViews asks
         // it for the label key.
         presenter = new PurchaseQuotationPresenter(this);
@@ -168,6 +184,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and onDestroyView has already stored the position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset so the list can reopen at the same place. A
+     * hidden or empty list keeps the position that is already pending.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once the list holds enough rows; otherwise it stays pending
+     * for a later showList.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if (pendingPosition < list.getCount()) {
+            list.setSelectionFromTop(pendingPosition, pendingOffset);
+            pendingPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
     public void onResume() {
         // The NBSFragmentSession begin and end calls go around the super call so that the
         // instrumentation measures the lifecycle step.
@@ -187,6 +251,8 @@
     public void scrollToTop() {
         // Scrolls the inner list that the pull-to-refresh wrapper holds, animating back to its
         // first row.
+        // An explicit request for the top cancels any position still waiting to be restored.
+        pendingPosition = ListView.INVALID_POSITION;
         listView.getRefreshableView().smoothScrollToPosition(0);
     }
 }
